The camera list on the group screen follows the account's device order, so cameras already in another group, which can't be picked, are mixed in with the ones that can. With many cameras, the user has to scroll past dead rows to find a free one, and the cameras already in the edited group are scattered too. When the screen opens, show this group's cameras first, then the free ones, then the taken ones with each group's cameras together. Rows must stay put while the user picks, and the order in which a group's cameras are saved must not change.

The screen builds one ModelDevice per camera inside a loop, appends each to mDevices, and hands that same list to the adapter. Nothing between those two steps looks at which rows are useful to the user, so the display order is simply the order in which the loop met the cameras. The group id on each item already says whether the row is picked, free or taken, but it has no influence on where the row stands.

That matters because the click handler returns early for a row whose group id is neither mGroupId nor 0. Such a row is information only: it tells the user where that camera is now. When these rows sit between pickable ones, part of the list does nothing when tapped, and the share of dead rows grows as more groups are made.

The obvious shortcut is to sort mDevices itself. I don't want that, because the comment above the adapter says countPicked and save read through mDevices as well. If save walks a sorted list, the ids of a group come out in display order, and a group's cameras could change places merely because somebody opened the screen and confirmed. The slots of the play page probably follow that id order, so this would be a visible side effect of a display feature.

So I keep mDevices as it is and add a second list, mRows, holding the same ModelDevice objects in the order shown. Sharing the objects is the important part: the check callback writes the group id into the item it receives, and anything reading through mDevices sees that write at once. Only the sequence differs, and there is no second copy of the selection to keep in step.

The order needs two keys. The first is a rank: 0 for an item carrying mGroupId, 1 for a pickable item that is not in this group, 2 for the rest. The second is the group id, which pulls the cameras of each other group together. Within rank 0 every id equals mGroupId and within rank 1 every id is 0, so the second key ties there and needs no special case.

Where both keys tie, the cameras should keep the order users know from today. Collections.sort is stable, so starting from a plain copy of mDevices gives exactly that without a third key. Sorting the other groups by name would be an alternative, but the name can be null when the repo has no group for an id, and the id is enough to keep each group's rows adjacent.

Take five cameras 11 to 15 with group ids 3, 0, 5, 3 and 5, and open group 5 for editing. Under the present lines the rows read 11, 12, 13, 14, 15, so the first row is one that ignores taps. Under the new lines they read 13, 15, 12, 11, 14: the group's own two, the free one, then both cameras of group 3. The list behind save stays 11 to 15, so confirming without a change still gives 13 before 15.

For a new group, suppose the generated id is 7 and the screen was opened from camera 12. The loop tags 12 with 7 before the item is added, so the ids are 3, 7, 5, 3, 5. Today 12 stands second. With the ranking it stands first, followed by 11 and 14 from group 3 and 13 and 15 from group 5. The pre-picked camera needs no handling of its own, provided the ordering runs after the loop has finished tagging.

Every place that turns a position into an item, or an item into a position, has to move to the new list together with the adapter. In the group 5 example, a tap on the first row reports position 0. If the click handler still read mDevices it would get camera 11, see group 3 and ignore the tap, although the row on screen is camera 13. A mistake there would be quiet and confusing, which is why the handler has to read mRows.

The redraw after a refused pick has the same dependency in the other direction. It takes the index of the item and adds the header count to get an adapter position. With the index taken from mDevices, the wrong row would be redrawn and the refused row would keep showing a check its item does not have. Taking the index from mRows keeps the existing arithmetic correct, and the header count is still needed.

I run the ordering once, at the end of initData, and never again while the screen is open. Re-sorting after each toggle would make a row jump away from under the user's finger, and a quick second tap would land on a different camera. An unchecked camera therefore stays among the rows at the top until the screen is opened again, which seems right for somebody who may want to undo the tap.

The question of whether a row can be picked is now asked in two places, by the click handler and by the ranking. I put it in one small method, isPickable, with the same two comparisons the handler makes today. That way the rows treated as dead by a tap are exactly those placed last. It also covers an item with a nonzero id for which the repo returns no group: it ignores taps today, still does, and sorts with the taken rows.

With no cameras, both lists are empty and the sort does nothing. If every camera is free, all ranks and ids tie and the list looks just as it does now. The adapter receives the same kind of list with the same items, so I expect nothing in it to need changing, though it is worth checking that it makes no assumption about the device order. The activity holds the presenter as a field, and none of the methods it may rely on changes its signature.

A test should pin down the two example orders, and that the cameras in each block keep their device order. It should also tap a row whose position differs between the two lists and check that the right camera toggles, trigger a refused pick on such a row and check which position is redrawn, and save a selection to confirm that the ids come out in device order. Finally, toggling a camera should leave the order of the rows untouched.

@@ -33,12 +33,17 @@
 import com.un.utila.res.ResourceUtils;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
  * Lists the user's cameras with the group each is in. The cameras of the edited group are
  * checked; those of other groups can't be picked. Saving keeps the group when it has at least two
  * cameras (a group play page shows at most four) and removes it when none is left.
+ * <p>
+ * The edited group's cameras are listed first, then the free ones, then those of other groups,
+ * each group's cameras together. The order is set when the page opens and stays while picking.
  */
 public class PresenterGroupDevices extends PresenterAndroidBase {
     /**
@@ -62,6 +67,12 @@
      * another group.
      */
     private final List<ModelDevice> mDevices = new ArrayList<>();
+    /**
+     * The items of mDevices in the order they are shown; adapter positions index this list.
+     * mDevices itself keeps the order of the device list, as a group's device ids are saved in
+     * that order.
+     */
+    private final List<ModelDevice> mRows = new ArrayList<>();
 
     @Override
     public void initData(FragmentActivity activity) {
@@ -89,6 +100,47 @@
             item.setGroupName(itemGroup == null ? (groupId == mGroupId ? mGroupName : null) : itemGroup.getName());
             mDevices.add(item);
         }
+        // Only now does every item have its group id, the pre-picked camera included.
+        orderRows();
+    }
+
+    /**
+     * Fills mRows with the items of mDevices, the rows that can be picked before those that can't.
+     * Called once: ordering again after a pick would move rows under the user's finger.
+     */
+    private void orderRows() {
+        mRows.addAll(mDevices);
+        // The sort is stable, so items that compare as equal keep the order of the device list.
+        Collections.sort(mRows, new Comparator<ModelDevice>() {
+            @Override
+            public int compare(ModelDevice left, ModelDevice right) {
+                int leftRank = getRowRank(left);
+                int rightRank = getRowRank(right);
+                if (leftRank != rightRank) {
+                    return Integer.compare(leftRank, rightRank);
+                }
+                // Keeps the cameras of each other group together; this group's rows all have
+                // mGroupId and free rows all have 0, so those tie here.
+                return Integer.compare(left.getGroupId(), right.getGroupId());
+            }
+        });
+    }
+
+    /**
+     * 0 for a camera of this group, 1 for a free one, 2 for one in another group.
+     */
+    private int getRowRank(ModelDevice item) {
+        if (item.getGroupId() == mGroupId) {
+            return 0;
+        }
+        return isPickable(item) ? 1 : 2;
+    }
+
+    /**
+     * True for a free camera and for one of this group; a camera in another group can't be picked.
+     */
+    private boolean isPickable(ModelDevice item) {
+        return item.getGroupId() == mGroupId || item.getGroupId() == 0;
     }
 
     @Override
@@ -96,7 +148,8 @@
         vh.vTitle.setText(mGroupName);
         // The check callback writes the picked state into the ModelDevice it gets, the same
         // objects countPicked and save read through mDevices.
-        AdapterGroupDevicesSelector adapter = new AdapterGroupDevicesSelector(mDevices, mGroupId, 1);
+        // The adapter shows them in the order of mRows.
+        AdapterGroupDevicesSelector adapter = new AdapterGroupDevicesSelector(mRows, mGroupId, 1);
         adapter.setOnItemCheck(new AdapterGroupDevicesSelector.OnItemCheck() {
             @Override
             public void onCheckedChanged(ModelDevice item, boolean isChecked) {
@@ -106,7 +159,7 @@
                     ToastUtil.show(mFragmentActivity, R.string.str_group_max_choose_count);
                     // Redraws the refused row, whose item keeps its old group id; adding the
                     // header count turns the list index into the adapter position.
-                    adapter.notifyItemChanged(mDevices.indexOf(item) + adapter.getHeaderLayoutCount());
+                    adapter.notifyItemChanged(mRows.indexOf(item) + adapter.getHeaderLayoutCount());
                     return;
                 }
                 // Unchecking sets the camera free (0); rows of other groups don't reach this, as
@@ -119,10 +172,11 @@
         adapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter quickAdapter, View view, int position) {
-                ModelDevice item = mDevices.get(position);
+                // The position is that of the shown row, so it is looked up in mRows.
+                ModelDevice item = mRows.get(position);
                 // Rows of other groups ignore the tap; only free rows and this group's rows
                 // toggle.
-                if (item.getGroupId() != mGroupId && item.getGroupId() != 0) {
+                if (!isPickable(item)) {
                     return;
                 }
                 CompoundButton check = view.findViewById(R.id.vCheck);
